Locator strings are parsed with no checks at all, so a mistake in configuration surfaces as an ArrayIndexOutOfBoundsException, a NumberFormatException or a NullPointerException, or it is silently accepted. A locator like "flying://?timeout=500" even gets its option read as a server address and cached. Option values that contain '=' are cut off.

Malformed locators should be refused with an Exception that says what is wrong. The cases are a blank locator, no address, an option without '=', a name or value, and a non-numeric timeout. Nothing should be cached for them and no system property should be touched. Option values should be kept whole after their first '='.

Every lookup in this class ends in the private getFlyingContext(code, locator). It builds a cache key, checks CONTEXT_CACHE, and on a miss parses the locator inside the synchronized block. The parsing is four calls. StringUtils.replace strips "flying://". StringUtils.split on "?" separates addresses from options, and StringUtils.split on "," separates the addresses. Then each option is split on "=" and dispatched by name. Neither tmp[0] nor detail[1] is checked before it is indexed, which makes this the weakest part of the file. Everything a caller configures passes through these few lines.

The first problem is the blank locator. A null locator makes the key null, and CONTEXT_CACHE is a ConcurrentHashMap, so get(null) throws a NullPointerException before any parsing starts. An empty string gets past the cache, but StringUtils.split("", "?") returns an empty array, and tmp[0] throws an ArrayIndexOutOfBoundsException. A locator of only spaces is worse. It comes through as a single address made of whitespace and is cached as a real context. All three can reach this method from getObject and getObjectByMulti, because those only check that the map value is non-null, and getObject's ALL branch does not check it at all.

The second problem is more subtle. commons-lang's split treats a leading separator as nothing and drops it. For "flying://?timeout=500", the string left after the replace is "?timeout=500", and splitting that on "?" yields the single token "timeout=500". So tmp.length is 1, no options are read, and address becomes the array holding "timeout=500". A FlyingContext is constructed against a host called "timeout=500" and cached under that locator. The real failure then shows up later, far from the configuration that caused it.

The third problem is in the option loop. "flying://h1?keepAlive" splits the option into the single element "keepAlive", and detail[1] throws an ArrayIndexOutOfBoundsException. "a=" behaves the same way. "timeout=abc" reaches Long.parseLong and throws a NumberFormatException. These are runtime exceptions with no hint of which locator or option caused them. The methods already declare throws Exception, and the class already reports configuration faults with plain Exceptions carrying Chinese messages, such as "无法获得接口:". Malformed locators should be reported the same way.

The fourth problem is truncation. split on "=" breaks on every '=', so "server.password=a=b" becomes three tokens and the password stored is "a". The same happens with '?': "server.password=ab?c" splits the whole locator into three parts, the password becomes "ab", and the "c" part is silently dropped. In both cases the value is corrupted without any error.

The fix I want keeps the overall flow: the cache, the key format, the synchronized block, the dispatch on option names and the defaults. Only the reading of the string becomes strict. The addresses are whatever precedes the first '?'. Everything after it is the option list, still split on '&'. Each option is split at its first '=' into a name and the rest of the text as its value. The addresses still go through StringUtils.split on ",", but an empty result or a blank entry is refused. A timeout is parsed inside a helper that turns a NumberFormatException into an Exception naming the bad value. A blank locator is refused at the top of getFlyingContext, before the key is even built, which also removes the NullPointerException from the cache lookup.

I considered only guarding detail.length and tmp.length in place. That would stop the crashes, but it would not fix the leading-'?' case or the truncated values, and it would leave the loop harder to read. Small helpers are clearer: one for the address list, one for splitting an option, one for the timeout. Each throws its own message, and the dispatch chain stays as it is.

One side effect needs care. Today the flyingserver.io option calls System.setProperty in the middle of the loop. If a later option turns out to be malformed, the exception leaves a JVM-wide property changed even though no context was built. So I keep the value in a local and set the property only after the whole option list has parsed, just before the FlyingContext is constructed. When the option appears more than once, the last one still wins. The property is still not stored in the context's parameters, and I rewrite that branch's comment so it stays true.

The error messages should not echo the whole locator, because the locator can carry server.password. For an option without '=', I report the option text, which then holds no value. For a missing name I report nothing of the option. For an empty value I report only the name. For a bad timeout I report the value, and for a blank address I report the address part.

Here is a valid locator, "flying://h1,h2?timeout=1500&server.password=a=b". Today the addresses are h1 and h2, readTimeOut is "1", and the password is "a". Under the new reading the addresses and readTimeOut are the same, but the password is "a=b". For "flying://?timeout=500", today a context with the single address "timeout=500" is created and cached. Afterwards the address part is empty, and the lookup fails with "locator中没有配置服务器地址" while nothing is cached.

Some inputs keep their exact behaviour. Empty options from "h?" or "h?&&a=1" are still skipped, because split on '&' drops empty tokens and an empty query gives an empty array. Names are still compared with equalsIgnoreCase and are not trimmed, so " backlog=1" still falls through to the pass-through branch. A value of " " is still accepted as it is, because only an empty value is refused. The timeout keeps its integer division by 1000, since servers and existing configurations may rely on the current rounding. Addresses are not trimmed either, so "h1, h2" still yields " h2" as before. The "flying://" replace is untouched.

Some inputs do behave differently. "a==b" used to give "b" and now gives "=b". "h?a=1?b=2" used to drop b=2 and now gives a the value "1?b=2". Both are consequences of keeping values whole, and the task states it. Every failure happens before CONTEXT_CACHE.put, so a corrected locator on a later call is parsed fresh. I also add a constant for the scheme prefix and extend the class header and the getFlyingContext Javadoc, so the accepted syntax and the refused cases are written down.

A test should check several things. A well-formed multi-address locator with every known option produces the same parameters as now. A value containing '=' or '?' survives intact. Each malformed form throws a plain Exception, not a runtime one: blank, "flying://", "flying://?timeout=1", "h?keepAlive", "h?=x", "h?a=", "h?timeout=abc" and "h1, ,h2". A second call after such a failure still throws, which shows nothing was cached. A locator that sets flyingserver.io and then has a malformed option must leave the system property as it was.

@@ -3,7 +3,9 @@
  * that ClientProxy passes in, turned into a FlyingContext, and that context is used to obtain the
  * interface's reference. Contexts are built once per locator string, or per code and locator pair,
  * and kept in a static cache shared by all instances, so later lookups for the same address reuse
- * the parsed settings. Both destroy methods do nothing for this transport.
+ * the parsed settings. Both destroy methods do nothing for this transport. Malformed locators are
+ * refused with an Exception that names the faulty part, and nothing is cached for them; option
+ * values are kept whole after their first '='.
  */
 package com.jalnovia.appframe.ext.exeframe.remote.client;
 
@@ -21,6 +23,9 @@
 	
 	//Map<locator|code^locator,FlyingContext>
 	private static final Map CONTEXT_CACHE = new ConcurrentHashMap();
+	
+	//locator的前缀,可以省略
+	private static final String SCHEME = "flying://";
 	
 	
 	/**
@@ -106,7 +111,34 @@
   	return getFlyingContext(null,locator);
   }
   
+  /**
+   * 解析locator中'?'之前的服务器地址部分,多个地址以','分隔
+   */
+  private static String[] parseAddress(String addressPart)throws Exception {
+  	String[] address = StringUtils.split(addressPart,",");
+  	if(address == null || address.length == 0) {
+  		throw new Exception("locator中没有配置服务器地址");
+  	}
+  	for(int i = 0;i < address.length;i++) {
+  		if(StringUtils.isBlank(address[i])) {
+  			throw new Exception("locator中的服务器地址不能为空白:"+addressPart);
+  		}
+  	}
+  	return address;
+  }
+  
+  /**
+   * Builds or reuses the context for one locator of the form
+   * flying://address[,address...][?name=value[&name=value...]]. The scheme prefix is optional.
+   * Everything after the first '?' is the option list and each option is split at its first
+   * '=', so values keep any '=' or '?' they contain. A blank locator, a locator without an
+   * address, an option without '=', a name or a value, and a timeout that is not a whole
+   * number of milliseconds are refused with an Exception, and nothing is cached for them.
+   */
   private static FlyingContext getFlyingContext(String code,String locator)throws Exception {
+  	if(StringUtils.isBlank(locator)) {
+  		throw new Exception("locator不能为空");
+  	}
   	String key = null;
   	if(!StringUtils.isBlank(code)){
   		key = code+"^"+locator;
@@ -118,12 +150,18 @@
       synchronized(CONTEXT_CACHE) {
         if(!CONTEXT_CACHE.containsKey(key)) {
         	//locator地址处理
-          locator = StringUtils.replace(locator,"flying://","");
-          String[] tmp = StringUtils.split(locator,"?");
-          String[] address = StringUtils.split(tmp[0],",");
+          locator = StringUtils.replace(locator,SCHEME,"");
+          // Only the first '?' separates the addresses from the options, so a locator with
+          // nothing in front of it has no address instead of reading its options as a host.
+          int queryIndex = locator.indexOf('?');
+          String addressPart = queryIndex >= 0 ? locator.substring(0,queryIndex) : locator;
+          String queryPart = queryIndex >= 0 ? locator.substring(queryIndex + 1) : null;
+          String[] address = parseAddress(addressPart);
           //服务器帐号和密码
           String username = "default";
           String password = "default";
+          //flyingserver.io的值,整个locator解析成功后才设置
+          String ioProperty = null;
           //默认配置
           Map parameter = new HashMap();
           // Set before the query options are read, so an option named client.channel.io replaces
@@ -131,10 +169,10 @@
           parameter.put("client.channel.io","oio");
           
           //其他配置
-          String[] p = tmp.length > 1 ? StringUtils.split(tmp[1],"&") : null;
+          String[] p = queryPart != null ? StringUtils.split(queryPart,"&") : null;
           if(p != null && p.length > 0) {
             for(int i = 0;i < p.length;i++) {
-              String[] detail = StringUtils.split(p[i],"=");
+              String[] detail = splitOption(p[i]);
               if(detail[0].equalsIgnoreCase("backlog")) {
               	parameter.put("client.tcp.backlog",detail[1]);
               }else if(detail[0].equalsIgnoreCase("reuseAddress")) {
@@ -149,21 +187,24 @@
               	parameter.put("client.tcp.sendBufferSize",detail[1]);
               }else if(detail[0].equalsIgnoreCase("timeout")) {
               	// Integer division by 1000, so 1500 becomes 1 and any value under 1000 becomes 0.
-              	parameter.put("client.tcp.readTimeOut",String.valueOf(Long.parseLong(detail[1])/1000));
+              	parameter.put("client.tcp.readTimeOut",String.valueOf(parseTimeout(detail[1])/1000));
               }else if(detail[0].equalsIgnoreCase("server.username")) {
               	username = detail[1];
               }else if(detail[0].equalsIgnoreCase("server.password")) {
               	password = detail[1];
               }else if(detail[0].equalsIgnoreCase("flyingserver.io")) {
-                // Goes into a JVM-wide system property and is not stored in this context's
-                // parameters.
-                System.setProperty("flyingserver.io",detail[1]);
+                // Kept aside and written to the JVM-wide system property only after the whole
+                // locator has parsed; it is not stored in this context's parameters.
+                ioProperty = detail[1];
               }else {
               	// Option names that match none of the cases above are passed to the context
               	// unchanged.
               	parameter.put(detail[0],detail[1]);
               }
             }
+          }
+          if(ioProperty != null) {
+            System.setProperty("flyingserver.io",ioProperty);
           }
           FlyingContext objFlyingContext = new FlyingContext(address,parameter,username,password);
           CONTEXT_CACHE.put(key,objFlyingContext);
@@ -173,4 +214,34 @@
     }
     return rtn;
   }
+  
+  /**
+   * Splits one option at its first '=', so the value is kept whole even when it holds '=' itself.
+   */
+  private static String[] splitOption(String option)throws Exception {
+  	int index = option.indexOf('=');
+  	if(index < 0) {
+  		throw new Exception("locator参数缺少'=':"+option);
+  	}
+  	String name = option.substring(0,index);
+  	String value = option.substring(index + 1);
+  	if(StringUtils.isBlank(name)) {
+  		throw new Exception("locator参数名不能为空");
+  	}
+  	if(StringUtils.isEmpty(value)) {
+  		throw new Exception("locator参数:"+name+",的值不能为空");
+  	}
+  	return new String[]{name,value};
+  }
+  
+  /**
+   * timeout以毫秒配置,必须是整数
+   */
+  private static long parseTimeout(String value)throws Exception {
+  	try {
+  		return Long.parseLong(value);
+  	}catch(NumberFormatException ex) {
+  		throw new Exception("locator参数timeout必须是以毫秒为单位的整数:"+value);
+  	}
+  }
 }
